When the configured custom cache URL contains a path, the whole address ends up in the `hb_cache_host` targeting value, while `hb_cache_path` is always "/". A scheme written in capitals is not stripped either. Consumers that need a plain host cannot use such values.

The host keys should carry only the host, and the path keys the configured path, ending in a slash so that the joined address stays the same. If a bid has a host key but no matching path key, the configured path must still reach the consumer. A URL without a host should be ignored. URLs without a path should behave as today.

`overrideCacheUrlsOptional` reads the custom cache URL from `GarlaVelParamsProxy`, strips the scheme and uses everything that remains as the value of each key starting with `hb_cache_host`. Each key starting with `hb_cache_path` gets the literal "/". That is correct as long as the configured URL is only a scheme and a host. Once the URL has a path, the host key no longer holds a host, and the path key claims that the cache sits at the root.

Take a configured value made of `https://`, a host that I write as H, and `/pbc`. Given a bid map with `hb_cache_host` and `hb_cache_path`, the present code emits `H/pbc` for the first key and "/" for the second. A consumer that simply joins the two gets `H/pbc/`, which works by luck. A consumer that treats the host value as a host, for example to compare it or to build a URL from parts, gets something invalid. After the change the same input gives `H` and `/pbc/`.

I keep the trailing slash on purpose. The creative that reads these keys probably concatenates them, and today's concatenation is `H/pbc/`. If I emitted `/pbc`, the joined address would lose its last slash, and I cannot assume that every cache endpoint treats both forms alike. Ending the path with a slash keeps the joined string identical for this kind of value. If the configured value already ends in a slash, the present code yields a double slash when joined, and the new code yields a single one, which is the better result.

The second fault is in `removeProtocol`. It tests the prefix with `ignoreCase = true`, but then calls `substringAfter(HTTP)` or `substringAfter(HTTPS)`, which are case-sensitive. When the delimiter is not found, `substringAfter` returns the whole string. So a value beginning with `HTTPS://` passes the test and comes back unstripped, and the host key receives the scheme as well. The KDoc says that exactly the prefix is removed, which is false for that input.

This fault matters more once I split at the first slash. With an unstripped `HTTPS://`, the text before the first slash would be `HTTPS:`, and that would become the host. Cutting by the length of the matched constant fixes it, because the prefix check has already established that this many characters are the scheme. For lower-case schemes the result is the same as before, and the KDoc becomes true again in a shorter form.

For the split itself I use plain string functions and not a URI parser. The configured value may come without a scheme, since `removeProtocol` has an `else` branch for that, and a generic parser would read a bare host as a path. `substringBefore` with a slash gives the host and keeps a port attached to it, and the remaining characters are the path. I hold the two parts in a small private class, so that the override function does not juggle two loose strings or parse the value twice.

The split brings a new risk that I have to cover. Today a host key without a path partner still carries the configured path, because the path is part of the host value. After the split, that path would silently vanish from the map. So for every host key I derive the partner name by swapping the prefix and keeping the suffix, and I add the partner if the map lacks it. A map with only `hb_cache_host_x` and the value above then yields `H` for that key and `/pbc/` for `hb_cache_path_x`.

I add these partners only when the configured URL has a path of its own. If it has none, the path would be "/", and nothing is lost by leaving the key out, exactly as the present code does. That keeps the key set unchanged for the plain host configuration. The check for an existing partner ignores case, because the override matches its prefixes without regard to case, and a second key that differs only in case would be confusing in targeting data.

The alternative is to leave the full address in the host value for lone host keys and split it only for pairs. I reject that, because the meaning of `hb_cache_host` would then depend on which other keys happen to be present. The cost of my choice is that the emitted map can contain a key that the demand response did not have. That is visible to anyone subscribing to `getKeywords`, so I say it in a KDoc on that function.

Some values have no host at all, such as a lone scheme or one followed directly by a slash. The present guard catches only the value that is empty after the scheme is removed, so a value of "/" is written as the host. With the split, an empty host makes the parsing function return null, and the override returns the original map. I think that is the only sensible reading: replacing a working host from the response with nothing would break the creative, while ignoring the setting leaves the bid usable.

The rest of the override stays as it is. The prefix matching on the two key families still ignores case, other entries pass through `mapValues` untouched, and a missing setting still returns the map that came in. The URL is still read inside the function on each call, so the moment at which a changed setting takes effect does not move. The file's opening comment describes the rewriting, so it has to mention the split and the added path keys.

Tests should pin down the plain host, which must give `H` and "/" with no new keys, and the host with a path, both with and without a trailing slash. They should also cover an upper-case scheme, a host with a port, a value without a host, and a host key with a suffix and no partner. One more case should have a path partner in different letter case and confirm that no second path key appears. Joining host and path for `H/pbc` and expecting `H/pbc/` guards the compatibility that I rely on.

@@ -4,7 +4,8 @@
  * initializer for the PREBID entry with that account ID, and only then subscribes to the deferred
  * request. The request writes gender and, if known, year of birth into the global
  * `TargetingParams`, then fetches demand into a map. On success with at least one entry, cache
- * host and path keys are rewritten when a custom cache URL is configured, and the map is emitted
+ * host and path keys take the host and path of the custom cache URL, if one is configured; path
+ * keys missing next to a host key are filled in when that URL has a path. The map is then emitted,
  * followed by completion.
  */
 package co.`milavia`.bricks.ads.headerbidding.providers
@@ -27,39 +28,79 @@
         private const val HB_CACHE_PATH = "hb_cache_path"
         private const val HTTP = "http://"
         private const val HTTPS = "https://"
+        private const val PATH_SEPARATOR = "/"
     }
 
     /**
      * Matching is by case-insensitive prefix, so a key like "hb_cache_host_x" also gets the
-     * override host, and its path partner gets "/". With no configured URL, or one that is empty
-     * after scheme removal, the original map is returned unchanged.
+     * override host, and its path partner gets the override path. If the configured URL has a path
+     * of its own, host keys without a path partner are given one, so that the path is not lost.
+     * With no configured URL, or one that names no host, the original map is returned unchanged.
      */
     private fun overrideCacheUrlsOptional(cacheUrls: Map<String, String>): Map<String, String> {
 
-        val overrideUrl = GarlaVelParamsProxy.getPrebidCustomCacheUrl()?.let { removeProtocol(it) }
+        val location = GarlaVelParamsProxy.getPrebidCustomCacheUrl()?.let { parseCacheLocation(it) }
 
-        if (overrideUrl.isNullOrEmpty())
+        if (location == null)
             return cacheUrls
 
-        return cacheUrls.mapValues { (key, original) ->
+        val overridden = cacheUrls.mapValues { (key, original) ->
             when {
-                key.startsWith(HB_CACHE_HOST, ignoreCase = true) -> overrideUrl
-                key.startsWith(HB_CACHE_PATH, ignoreCase = true) -> "/"
+                key.startsWith(HB_CACHE_HOST, ignoreCase = true) -> location.host
+                key.startsWith(HB_CACHE_PATH, ignoreCase = true) -> location.path
                 else -> original
             }
         }
+
+        if (location.path == PATH_SEPARATOR)
+            return overridden
+
+        return overridden + missingPathEntries(cacheUrls.keys, location.path)
     }
 
     /**
-     * Only one leading scheme is stripped; since `startsWith` already matched, `substringAfter`
-     * removes exactly that prefix.
+     * Builds a path entry for every host key that has no path partner. The partner of
+     * "hb_cache_host_x" is "hb_cache_path_x"; an existing one is recognised in any letter case.
+     */
+    private fun missingPathEntries(keys: Set<String>, path: String): Map<String, String> =
+            keys
+                    .filter { it.startsWith(HB_CACHE_HOST, ignoreCase = true) }
+                    .map { HB_CACHE_PATH + it.substring(HB_CACHE_HOST.length) }
+                    .filter { pathKey -> keys.none { it.equals(pathKey, ignoreCase = true) } }
+                    .associate { it to path }
+
+    /**
+     * Splits the URL at the first slash after the scheme. The path always ends with a slash and
+     * is just "/" if the URL has none. Returns null if the URL names no host.
+     */
+    private fun parseCacheLocation(url: String): CacheLocation? {
+        val address = removeProtocol(url)
+        val host = address.substringBefore(PATH_SEPARATOR)
+
+        if (host.isEmpty())
+            return null
+
+        val path = address.substring(host.length)
+
+        return CacheLocation(
+                host,
+                if (path.endsWith(PATH_SEPARATOR)) path else path + PATH_SEPARATOR
+        )
+    }
+
+    /**
+     * Only one leading scheme is stripped, in whatever letter case it is written.
      */
     private fun removeProtocol(url: String): String = when {
-        url.startsWith(HTTP, ignoreCase = true) -> url.substringAfter(HTTP)
-        url.startsWith(HTTPS, ignoreCase = true) -> url.substringAfter(HTTPS)
+        url.startsWith(HTTP, ignoreCase = true) -> url.substring(HTTP.length)
+        url.startsWith(HTTPS, ignoreCase = true) -> url.substring(HTTPS.length)
         else -> url
     }
 
+    /**
+     * With a custom cache URL configured, the emitted map carries its host and path in the cache
+     * keys, and may hold path keys that the demand response itself did not contain.
+     */
     fun getKeywords(adUnit: AdUnit,
                     userSex: String,
                     userBirthdayTimestamp: Long
@@ -109,4 +150,7 @@
             provider
         }
     }
+
+    /** Host and path of the custom cache, as written into the targeting keys. */
+    private class CacheLocation(val host: String, val path: String)
 }
